An owner whose album has no photos sees only the empty hint, with no way to add a first photo from that screen. The add-photo tile should be available there too, with the hint still displayed. Visitors to an empty album should see no change.

The value empty in photoGrid depends only on list.isEmpty(), and the comment above the if says outright that isMine is ignored. With an empty list, that branch draws EmptyHint and nothing else. The onAddPhoto callback is therefore out of reach exactly when an owner needs it most, namely before the first photo exists. The file header describes the add tile only as the first cell of the grid, so an empty album never offers it.

One alternative is to make empty false for owners, so that the grid shows a lone add tile. That would take the hint away from owners, and the hint is still useful to them. I prefer to keep the condition as it is and place addPhotoButton under the hint when isMine is true, wired to the same onAddPhoto. The button fills the width it is given, so I limit it to a third of the column, which keeps it close to the size of a grid tile. According to the comment at the top of the branch, the column scrolls, so the button stays reachable on a short screen as well.

Take isMine = true and an empty list in a column 360dp wide. The present lines show the hint alone. The new lines show the hint and, 24dp below it, an add tile 120dp wide, which at the 3:4 tile shape is 160dp tall. With isMine = false and the same empty list, both versions show only the hint. A list with one photo makes empty false, so it takes the else branch as it does today.

HorizontalPagerContent calls userPhotos with a model and a photo callback, and that call needs no adjustment. If the list starts empty while photos load, which is probably the case, an owner briefly sees the tile under the hint before the grid replaces it, and I accept that. The header and the comment about isMine both have to describe the new behaviour. A Compose test should pin down that an empty list shows the add tile only for the owner, that the hint appears in both cases, and that tapping the tile calls onAddPhoto once.

@@ -2,7 +2,8 @@
  * Renders a user's photos as a three-column grid of rounded 3:4 tiles, or as an empty hint when
  * the list has no entries. userPhotos reads the photo list and the self-profile flag from
  * UserPageViewModel and hands them to photoGrid. For the owner, photoGrid puts an add-photo tile
- * in the first cell and routes every tap to caller callbacks. Each photoItem loads its image with
+ * in the first cell, or under the hint when there are no photos, and routes every tap to caller
+ * callbacks. Each photoItem loads its image with
  * Glide, shares one translucent placeholder for both loading and failure, and blurs photos whose
  * show flag is not 1 and overlays a lock icon on them.
  */
@@ -149,7 +150,8 @@
         // state read inside derivedStateOf is tracked, so a snapshot-backed list that empties or
         // fills also flips it.
         val empty by remember(list) { derivedStateOf { list.isEmpty() } }
-        // The check ignores isMine, so an owner with no photos sees the hint, not the add tile.
+        // The check ignores isMine, so an owner with no photos sees the hint too; the add tile then
+        // sits under the hint instead of in the grid.
         if (empty) {
             // The column scrolls so the hint stays reachable when there is little height; it
             // starts from a fresh Modifier, so the caller's modifier applies only to the grid
@@ -165,6 +167,16 @@
                     R.drawable.comm_icon_kong_photo,
                     AlbumEmptyView.emptyHintContent,
                 )
+                // Lets an owner add the first photo from here. addPhotoButton fills the width it is
+                // given, so a third of the column keeps it close to the size of a grid tile.
+                if (isMine) {
+                    addPhotoButton(
+                        modifier = Modifier
+                            .padding(top = 24.dp, bottom = 12.dp)
+                            .fillMaxWidth(1f / 3f),
+                        onClick = onAddPhoto,
+                    )
+                }
             }
         } else {
             // Cell width is (width − 16dp padding − 8dp gaps) / 3. For example, a 360dp-wide grid
